The loader on the feed's last row goes stale. Setting feedOver does not touch rows already bound, so the loader keeps showing after the feed has ended. When a longer list arrives, the row that used to be last keeps its loader in the middle of the feed. Make the loader follow the feed: it should show only on the current last row while feedOver is false, and update as soon as either changes, without reloading titles or thumbnails. It is fine if feedOver must then be set on the main thread, outside a layout pass; document that.

The loader's visibility is decided in one place, at the end of onBindViewHolder: it is visible if position == itemCount - 1 and feedOver is false, and gone otherwise. That expression is right at the moment it runs. The trouble is that both of its inputs can change later without the row being bound again, and then the view keeps an answer that no longer holds.

The first input is feedOver. It is a plain property, so assigning it stores a value and nothing more, and the comment beside the loader code admits that changing it alone triggers no rebind. Take a feed of 10 items with feedOver false: position 9 is bound with its loader visible. Setting feedOver to true leaves that loader on screen until something else happens to rebind the row. The user sees a feed that claims to be loading when there is nothing more to load.

The second input is the item count. DIFF treats the same id as the same item and uses equality to decide whether a row is rebound. If 10 more playlists are appended to those 10, the playlist at position 9 is unchanged, so its row is left alone. Position 19 is bound with a loader when it comes into view, but position 9 can keep the one it got when it was last. The same gap works the other way: if the last item is dropped from a list of 10, position 8 becomes the last row, yet it was bound as an ordinary one and shows no loader.

The blunt cure is notifyDataSetChanged whenever either input moves. I reject it because it rebinds every row, throws away what the diff has worked out and calls load on every visible thumbnail again. Putting a "last" flag into the compared items would let the diff find the change, but Playlist is a model shared beyond this adapter, and feedOver would still sit outside the comparison. At most two rows are ever wrong, so I would rather refresh exactly those.

For the property, a setter is enough. If the value is the same it returns; otherwise it stores the value and refreshes the row at itemCount - 1. In the example that is position 9: the visibility expression runs again with feedOver true and gives GONE. Switching back to false gives VISIBLE on the same row. With an empty list the index is -1, so the refresh helper ignores any position outside 0 until itemCount, which saves each caller from checking.

For list changes, ListAdapter offers onCurrentListChanged, which runs after the new list is in place and hands over both lists. I look up the former last item by id in the new list, the same identity DIFF uses. Appending 10 to 10 finds it at 9 while the last index is 19, so both rows are refreshed: 9 becomes GONE, 19 is VISIBLE. If the former last item has been removed, the lookup gives -1, the helper skips it, and only the new last row is refreshed.

Some cases need no work. If the former last item is still last, its loader is already right. If the previous list was empty, every row is bound fresh against the new count. If the new list is empty, both the lookup and the last index are -1, so they match and the method returns. And while feedOver is true no row should carry a loader; the setter has already cleared the one that did, so the list hook can return early.

A bare notifyItemChanged would run the whole bind, setting the title and calling load on the thumbnail again, with the default change animation likely to flicker. So the refresh carries a payload, a private marker object, and the payload overload of onBindViewHolder touches only the loader when every payload is that marker. An empty payload list means a full bind was asked for, and it goes to super, which ends up in the ordinary method. That is also what happens when a content change and a loader refresh land on the same row.

So that both routes give the same answer, the visibility expression moves unchanged into a small helper that each of them calls. It keeps the safe call on holder.loader, so a layout without a loader view simply has nothing to update. The comments that describe the old limitation, in the file header, on the property and beside the loader, have to be mended along with the behaviour.

There is one change callers can notice. Assigning feedOver now notifies the list, and RecyclerView expects that on the main thread and not while it is computing a layout. The property's documentation should say so. FeedView holds this adapter and is probably where the flag is set, so it is worth checking that it does so from an ordinary main-thread callback. The property's name and type stay as they are, and the FeedAdapter typealias is unaffected. It is also worth confirming that the project's recyclerview version is at least 1.1, since onCurrentListChanged arrived there.

A test should pin which positions are notified and with which kind of bind. With 10 items, flipping feedOver should notify position 9 once, and assigning the same value again should notify nothing. Growing from 10 to 20 should leave position 9 without a loader and position 19 with one. Dropping the last of 10 should give position 8 the loader. A loader-only refresh should leave the title and thumbnail untouched, and flipping the flag on an empty list should pass quietly.

@@ -2,7 +2,8 @@
  * Binds Playlist items into holders. The holder layout is, in order, the view model's custom
  * layout, the overlay layout or the standard one. In horizontal feeds every item gets a fixed
  * width. Binding sets the title, thumbnail and, on the last row, a loader. The DIFF callback tells
- * ListAdapter which items moved or changed when a new list is submitted.
+ * ListAdapter which items moved or changed when a new list is submitted. The loader is refreshed on
+ * its own when feedOver changes or when another row becomes the last one.
  */
 package com.velsalin.fireworklibrary.adapters
 
@@ -33,13 +34,47 @@
     val embedInstance: EmbedInstance
 ) : ListAdapter<Playlist, FeedAdapter.ViewHolder>(DIFF) {
 
-    /** While false, the last item shows that more is loading. */
+    /**
+     * While false, the last item shows that more is loading. A change refreshes that item's loader
+     * at once, so set this on the main thread and outside a layout pass.
+     */
     var feedOver = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLoader(itemCount - 1)
+        }
 
     /**
      * Reads the current list; an index outside it throws.
      */
     fun getItemAtIndex(index: Int): Playlist = getItem(index)
+
+    /**
+     * Moves the loader when another row has become the last one. DIFF leaves unchanged items
+     * alone, so the former last row would otherwise keep its loader.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Playlist>,
+        currentList: MutableList<Playlist>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Once the feed is over no row has a loader. After an empty list every row is bound anew.
+        if (feedOver) return
+        val formerLast = previousList.lastOrNull() ?: return
+        val formerLastIndex = currentList.indexOfFirst { it.id == formerLast.id }
+        if (formerLastIndex == currentList.lastIndex) return
+        // Example: growing from 10 to 20 items refreshes positions 9 and 19.
+        refreshLoader(formerLastIndex)
+        refreshLoader(currentList.lastIndex)
+    }
+
+    /**
+     * Rebinds only the loader of the row at [position]; a position outside the list is ignored.
+     */
+    private fun refreshLoader(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, LOADER_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // customLayout of -1 means none. For example, -1 with an OVERLAY title position gives
@@ -64,6 +99,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === LOADER_CHANGED }) {
+            bindLoader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val playlist = getItem(position)
         holder.title?.apply {
@@ -73,8 +117,13 @@
             if (viewModel.textStyle != 0) TextViewCompat.setTextAppearance(this, viewModel.textStyle)
         }
         holder.thumbnail?.load(playlist.thumbnailUrl)
-        // Example: with 10 items and feedOver false, only position 9 shows the loader. Changing
-        // feedOver alone triggers no rebind.
+        bindLoader(holder, position)
+    }
+
+    /**
+     * Example: with 10 items and feedOver false, only position 9 shows the loader.
+     */
+    private fun bindLoader(holder: ViewHolder, position: Int) {
         holder.loader?.visibility =
             if (position == itemCount - 1 && !feedOver) View.VISIBLE else View.GONE
     }
@@ -90,8 +139,11 @@
     }
 
     private companion object {
+        /** Payload of a change that concerns only a row's loader. */
+        val LOADER_CHANGED = Any()
+
         /**
-         * Same id means the same item; equals then decides whether its row must be rebound.
+         * Same id means the same item; equals then decides whether its row must be rebound in full.
          */
         val DIFF = object : DiffUtil.ItemCallback<Playlist>() {
             override fun areItemsTheSame(oldItem: Playlist, newItem: Playlist) = oldItem.id == newItem.id
